The date pickers on the car forms forget what the widget already shows. Whenever the widget is tapped the picker opens on today's date. That is true even when the widget reads a date picked earlier, so correcting a registration or insurance date means scrolling all the way back. The date pickers also cannot start from a stored value the way the yes/no, count and category pickers can. Let callers hand in an existing yyyy-MM-dd date that is written onto the widget, and have the picker open on whatever valid date the widget currently shows, kept inside its allowed range.

Today the clear-capable showDatePicker computes its range once, 1980-01-01 to 2032-12-31, and installs a click listener on the widget. Each click closes the keyboard and builds a TimePickerBuilder that always gets setDate(Calendar.getInstance()), so every open starts at the moment of the click. The selection callback formats the picked Date with a fresh SimpleDateFormat("yyyy-MM-dd"), writes that onto the widget, and reports the widget's text back as both id and label.

So the widget's text already holds the only state that matters. The picker just never reads it. Say a user picks 2019-05-20, then taps again to fix the day. Under the present lines the wheels sit on today's year, month and day. Under the new lines they sit on 2019-05-20.

The second gap is the entry point. Every other widget picker here takes a defaultId and, when it matches, writes the matching label onto the widget before any click. The yes/no, count and category sheets all do this. The date picker has no such parameter. A publish form that edits a stored car therefore cannot show the stored date without knowing the widget's internals.

I don't want to replace the existing signatures, because callers already pass (context, widget, callback) and (context, widget, callback, clear). Instead I add two overloads that take the default date first. One mirrors each existing signature, and both delegate. Putting String first keeps the overloads apart from the existing four-argument one, which starts with a Context and ends with a boolean. A call with an Activity as the first argument, or a lambda in third position, still resolves as before.

The overload writes defaultDate onto the widget only when it parses as a real yyyy-MM-dd date. This matches the other pickers: a defaultId that matches nothing leaves the widget's current text alone, and an empty or malformed date should do the same. Otherwise the click handler would later find an unparsable label, and the widget would show text the picker could never have produced.

Parsing needs care. SimpleDateFormat.parse(String) stops at the end of the matched pattern and ignores trailing text, so "2019-05-20 08:00:00" would be accepted. In lenient mode "2019-13-40" rolls over into a different valid date. I therefore use a non-lenient format with parse(String, ParsePosition) and accept the result only when the position reached the end of the trimmed text. This also avoids a checked ParseException. The only new import is java.text.ParsePosition. Null, empty or whitespace-only input gives no date, because TextUtils.isEmpty catches the first two and an empty trimmed string yields a null parse.

One worked example per case. A default of "2019-05-20" is written as "2019-05-20" and the picker opens on that day. A default of "2019-05-20 08:00:00" leaves the widget untouched, because parsing stops before the time part. A default of "2019-02-30" is rejected by the strict format. A null default changes nothing, which is exactly what happens today.

Then there is the range. setRangDate bounds the picker, and handing it an initial date outside those bounds is asking for trouble. A stored date such as 1975-03-01 must not open the wheels outside 1980. So the initial day is clamped: earlier than the start gives a copy of startCalendar, later than the end gives a copy of endCalendar. Otherwise it is a Calendar set to the parsed Date. I clone the bounds because the same Calendar objects are reused across clicks and are captured by the lambda. Handing them out for setDate should not risk the picker altering them.

One subtlety: startCalendar comes from Calendar.getInstance() with only the date fields set, so it keeps the current time of day. A parsed "1980-01-01" is midnight and therefore counts as before the start, so it clamps to startCalendar. That is still 1980-01-01 on the wheels, which only show year, month and day. The same reasoning makes "2032-12-31" at midnight fall inside the end bound, so it is used as parsed.

The initial day is computed inside the click listener, not once up front. The whole point is to follow the widget's text as it changes. After a pick the label changes. After "清除" in clear mode the label becomes empty, and the next open falls back to the time of the click, which is the sensible starting point for an emptied field. Reading the text at click time also picks up a label set by the new overloads or by a caller through setTypeName.

I add one private constant for the "yyyy-MM-dd" pattern, because the same text is now both written and read back. Having the formatter and the parser share one value keeps them from drifting apart. This makes the class comment's claim of holding no fields false, so I reword it to say the class holds no state beyond that pattern. The comment before the click listener says the initial date is the time of the click, which no longer holds, so it is corrected too. The file header gets half a sentence noting that the date picker reopens on the shown date. The small parse and initial-day helpers stay private next to the ResultCall interface. Their doc comments state the null and clamping rules.

The label written after a pick, the result passed to the callback, the range, the columns, the labels and the clear behaviour all stay exactly as they are. The callers that use the two existing signatures get the same widget text and the same callback values. The only difference they notice is the day the wheels open on.

A test should pin the parse rules: "2019-05-20" is accepted, while "2019-05-20 08:00:00", "2019-13-01", "2019-02-30", an empty string and null are all rejected. It should check that " 2019-05-20 " is accepted and written trimmed by the overload. It should check the clamping: 1975-03-01 maps to the start bound and 2040-01-01 to the end bound, while 2019-05-20 maps to itself. It should check that an invalid default leaves a previously set label in place. It should also check that after a clear, the next open uses the current date.

@@ -6,7 +6,7 @@
  * callbacks, and the CarSelectWidget variants also write the picked label onto the widget.
  * Network-backed methods do all view work inside onSuccess, so nothing appears until the request
  * returns. Fixed-choice pickers (yes/no, counts, dates) build their options locally and open only
- * when the widget is clicked.
+ * when the widget is clicked; the date picker reopens on the valid date the widget already shows.
  */
 package com.lorvetra.util;
 
@@ -42,6 +42,7 @@
 import com.valvator.circle.data.repository.CarRepository;
 import com.utils.utils.MainUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,10 +53,15 @@
 import razerdp.util.KeyboardUtils;
 
 /**
- * Holds no fields: every method is static and keeps its lists in locals that the callbacks
- * capture.
+ * Holds no state: apart from the shared date pattern, every method is static and keeps its lists
+ * in locals that the callbacks capture.
  */
 public class CarFilterUtil {
+    /**
+     * The text form of picked dates, both written onto the widget and read back from it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * 根据分类id，通过检索分类列表，绑定适配器和布局管理器到RecyclerView
      */
@@ -502,6 +508,25 @@
     }
 
     /**
+     * 功能描述：显示一个日期选择控件，并用defaultDate（yyyy-MM-dd）预先填写控件
+     */
+    public static void showDatePicker(String defaultDate, Context mContext, CarSelectWidget carSelectWidget, MainUtil.ResultCall resultCall) {
+        showDatePicker(defaultDate, mContext, carSelectWidget, resultCall, false);
+    }
+
+    /**
+     * 功能描述：显示一个日期选择控件，用defaultDate预先填写控件，可以清除所选时间
+     */
+    public static void showDatePicker(String defaultDate, Context mContext, CarSelectWidget carSelectWidget, MainUtil.ResultCall resultCall, boolean clear) {
+        // Only a value that parses strictly as yyyy-MM-dd is written onto the widget, like the
+        // other widget pickers that show a matching defaultId and otherwise keep the current text.
+        if (parseDate(defaultDate) != null) {
+            carSelectWidget.setTypeName(defaultDate.trim());
+        }
+        showDatePicker(mContext, carSelectWidget, resultCall, clear);
+    }
+
+    /**
      * 功能描述：显示一个日期选择控件，可以清除所选时间
      */
     public static void showDatePicker(Context mContext, CarSelectWidget carSelectWidget, MainUtil.ResultCall resultCall, boolean clear) {
@@ -513,14 +538,17 @@
         startCalendar.set(1980, 0, 1);
         endCalendar.set(2032, 11, 31);
         // The bounds are computed once per call, but the picker is rebuilt on each click, and its
-        // initial date is the time of that click.
+        // initial date is read from the widget's text at that click.
         carSelectWidget.setOnClickListener((View v)->{
             KeyboardUtils.close((Activity) mContext);
+            // A valid yyyy-MM-dd label opens the picker on that day, held inside the bounds; an
+            // empty or unparsable label, such as after a clear, opens it at the time of the click.
+            Calendar initialCalendar = initialPickerDate(carSelectWidget.getTypeName(), startCalendar, endCalendar);
             // The setType flags show year, month and day and hide hour, minute and second, and
             // only those three columns get unit labels.
             TimePickerBuilder timePicker = new TimePickerBuilder(mContext, (Date date, View vv)->{
                 //选中事件回调
-                carSelectWidget.setTypeName(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                carSelectWidget.setTypeName(new SimpleDateFormat(DATE_PATTERN).format(date));
                 // The result's id and label both carry the yyyy-MM-dd text read back from the
                 // widget, so callers get the date string in either field.
                 resultCall.onResult(new HouseBaseTypes(carSelectWidget.getTypeName(), carSelectWidget.getTypeName()));
@@ -528,7 +556,7 @@
                     .setType(new boolean[]{true, true, true, false, false, false})
                     .setRangDate(startCalendar, endCalendar)
                     .setCancelColor(ContextCompat.getColor(mContext, R.color.black_font_color))
-                    .setDate(Calendar.getInstance())
+                    .setDate(initialCalendar)
                     .setSubmitColor(ContextCompat.getColor(mContext, R.color.black_font_color))
                     .setLabel("年", "月", "日", "", "", "")
                     .isCenterLabel(false);
@@ -553,6 +581,46 @@
 
 
     /**
+     * Parses yyyy-MM-dd text strictly; returns null for null, empty or malformed text, for
+     * impossible days such as 2019-02-30, and for text with anything left after the date.
+     */
+    private static Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Picks the day the date picker opens on: the parsed shown text, moved onto the nearer bound
+     * when it lies outside them, or now when the text is not a valid date. Bounds are copied so
+     * the picker never holds the shared range calendars.
+     */
+    private static Calendar initialPickerDate(String shown, Calendar startCalendar, Calendar endCalendar) {
+        Date date = parseDate(shown);
+        if (date == null) {
+            return Calendar.getInstance();
+        }
+        if (date.before(startCalendar.getTime())) {
+            return (Calendar) startCalendar.clone();
+        }
+        if (date.after(endCalendar.getTime())) {
+            return (Calendar) endCalendar.clone();
+        }
+        Calendar initial = Calendar.getInstance();
+        initial.setTime(date);
+        return initial;
+    }
+
+    /**
      * Receives the HouseBaseTypes the user picked; the chip-list and date methods use MainUtil's
      * callbacks instead.
      */
